Tapping the collect button twice before the server answers sends two identical requests. If both succeed, the video's flag flips twice and the button ends up showing the opposite of the real collection state. While a request is pending, further collect taps should do nothing.

At present, onClick picks collect or cancelCollect from video.isCollected() and sends the request right away. The flag only changes later, in onResponse, when errorCode is 0, and that handler flips whatever the flag is at that moment. Nothing stops a second tap in between. Say the video is not collected and the user taps twice quickly. Both taps read false, so both send collect. Both answers come back with errorCode 0, and the flag goes false, then true, then false. The header then shows "收藏" even though the server probably now holds the video as collected. Going the other way, two cancelCollect requests end with the button showing "取消收藏" for a video that was removed.

I want to block the second request rather than try to reconcile answers afterwards. Setting the flag from the request type instead of toggling would also fix the final state. But it still sends a redundant request to the server, and the second answer may not be errorCode 0. So I keep a pending flag in the header. onClick returns early on a collect tap while it is set. It is set just before the service call and cleared in both onResponse and onErrorResponse, so a failed request does not lock the button for good. I also disable the collect button while pending, so the user sees that the tap registered. The play button stays usable because the check sits after the play branch.

There is one edge case. setVideo may swap in another video while a request is in flight. The button then stays disabled until the old answer arrives. That is acceptable, because the listener already re-enables it on either outcome. setVideo does not touch the enabled state, so a redraw in onResponse does not undo anything. A nonzero errorCode still leaves the flag and text unchanged, but now it also re-enables the button. The caller's use of hasChanged is unaffected.

A test should tap collect twice before any response, deliver one errorCode 0 answer, and check the following. Only one request went out, isCollected is true, and the button reads "取消收藏" and is enabled again. A VolleyError should also leave the button enabled and the flag unchanged.

@@ -32,6 +32,11 @@
      * Set after any successful toggle and never reset, even if a later toggle undoes the first.
      */
     private boolean changed;
+    /**
+     * True while a collect or cancelCollect request waits for its answer; collect clicks are
+     * ignored until then.
+     */
+    private boolean pending;
 
     public VideoHeaderView(Activity activity) {
         this.activity = activity;
@@ -69,14 +74,20 @@
             VideoActivity.startWithCourse(activity, video.getVideoUrl(), video.getId(), 0);
             return;
         }
+        // A second collect click before the answer would send the same request again.
+        if (pending) {
+            return;
+        }
         // The video clicked is captured because setVideo may replace video while the request is
         // pending.
         final VideoEntity target = video;
         ResponseListener<ApiResponse> listener = new ResponseListener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
+                pending = false;
+                view.findViewById(R.id.btn_collect).setEnabled(true);
                 // Only errorCode 0 flips the flag; any other code leaves the state and the button
-                // as they were.
+                // text as they were.
                 if (response.getErrorCode() == 0) {
                     target.setCollected(!target.isCollected());
                     changed = true;
@@ -89,8 +100,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending = false;
+                view.findViewById(R.id.btn_collect).setEnabled(true);
             }
         };
+        pending = true;
+        view.findViewById(R.id.btn_collect).setEnabled(false);
         // The current flag chooses the request: a collected video is removed from the collection,
         // any other one is added.
         if (video.isCollected()) {
